Events can silently vanish from the city listing, or be stored twice, when their id or city id carries stray whitespace. The listing matches `city_id` exactly against the current city's id, and rows are keyed by `id`. A feed value like "2 " or " 2" therefore never matches city "2", and " a" is treated as a different event from "a". Surrounding whitespace, including no-break spaces, should not count in these two values. Whitespace inside a value, other fields, and null handling should stay as they are.

The class is a plain holder whose setters store whatever they are handed. That is fine for display fields like the name or description. It is a problem for the two values the rest of the program matches on. According to the comments, `DatabaseHandler` stores an event under its id and reads it back by id. It lists events for the current city by comparing `city_id` with the current city id. That id is the spinner position as text, so the second city is "2".

An exact string comparison means any extra character breaks the match. `setCity_id("2 ")` stores "2 ". When the second city is selected, the comparison is against "2", so the event is never listed, and nothing reports why. Likewise `setId(" a")` stores " a". A later `getEventById("a")` does not find it. Inserting the same event again as "a" creates a second row instead of hitting the existing one.

The values reach `Event` through the setters. The insert path reads them back through the getters and puts them into the content values. Both lookups compare against what the setter stored. So normalising in `setId` and `setCity_id` is the single point that covers every path that builds an event. I could instead trim inside the database handler at each `values.put` and at each query. That spreads the same concern over several places and would still leave an `Event` object holding a value that compares wrongly if anything else looks at it.

I am not using `String.trim`. It only removes characters up to U+0020. Text copied from web pages often carries U+00A0 no-break spaces and similar Unicode space characters, and `trim` leaves those in place. "2\u00A0" would still fail to match "2". I want a small private static helper instead. It walks in from both ends while the character is at or below the space character, or `Character.isWhitespace`, or `Character.isSpaceChar`. That set covers the control characters `trim` removes, the ordinary Unicode whitespace, and the no-break spaces that `isWhitespace` deliberately excludes.

The helper returns the substring between the first and last kept characters. It gives null back unchanged. The class comment promises null is stored as given, and the database handler probably relies on null columns staying null rather than becoming "". A value made only of spaces becomes the empty string. I do not turn that into null, because that would be a different change in meaning. Whitespace inside a value such as "a b" is untouched, since only the ends are scanned.

I am deliberately limiting this to `id` and `city_id`. Leading or trailing spaces in a name, description or address are not compared anywhere according to the comments, so stripping them would change displayed text for no gain. The price fields are stored and returned as text, and the comment promises "500" comes back as the same string. I leave them alone so that promise stays literally true. Slug, start, end and last_updated are likewise kept raw.

I also considered making city ids compare numerically, so "02" would match "2". I am rejecting that. `city_id` is text and nothing guarantees it is always digits. Rewriting digits would be guessing at the feed's intent, whereas surrounding whitespace is never meaningful in a key. The city_id comment will say plainly that differences such as "02" are kept.

Two examples. Today `setCity_id("\u00A02\t")` stores the three-character string, and the listing for city "2" skips the event. With the helper, the scan drops the no-break space at the front and the tab at the back, and the stored value is "2". The listing now includes it. Today `setId(" a")` followed by `setId("a")` on another event gives two distinct keys. With the helper both store "a". Per the id comment, the second insert leaves the first row as it was, which is the behaviour the existing test expects for a repeated id.

The read-back path in the handler calls `setCity_id` with the value taken from the cursor. That value was already normalised on the way in, so running it through the helper again changes nothing, because the helper is idempotent. Rows written before this change may still hold padded values in the database. Those are probably refreshed from the feed on the next sync, but it still has to be checked whether anything looks such rows up by a padded key.

Several comments become false and need mending. The class comment says the setters do no checking and store any text as given. It should now say that `setId` and `setCity_id` drop surrounding whitespace, that the other setters store text as given, and that null stays null everywhere. The id field comment should state that " a" and "a" are the same key. The city_id comment should state that " 2" now matches while "02" does not. The helper gets its own short comment explaining why it is not `trim`.

A test should pin down these cases. `setCity_id(" 2 ")` and `setCity_id("2\u00A0")` both read back as "2", and such an event shows up when listing for the second city. `setId(" a")` followed by `getEventById("a")` finds the event. `setId(null)` reads back null, and `setId("   ")` reads back "". `setId("a b")` keeps the inner space. It should also check that `setName(" Concert ")` and `setTicketPrice(" 500")` still come back unchanged, so the narrow scope is locked in.

Callers are unaffected at compile time: no signatures change, and every getter still returns a String. The only observable difference is that the two key getters no longer return surrounding whitespace. That is exactly the behaviour the listing and lookup need.

@@ -1,8 +1,10 @@
 /*
  * A plain data holder for one event, with every field a String and a getter and setter for each
  * one. The tests use it with DatabaseHandler, which stores it under its id, reads it back by id
- * and lists events by type for the current city by matching city_id. The setters do no checking,
- * so null or any text is stored as given.
+ * and lists events by type for the current city by matching city_id. Because those two values
+ * are matched exactly, setId and setCity_id drop leading and trailing whitespace, including
+ * no-break spaces, before storing them. The other setters do no checking, so any text is stored
+ * as given, and every setter stores null as null.
  */
 package com.brilavo.kiascenehaipk;
 
@@ -11,7 +13,8 @@
     /**
      * The key that getEventById looks up. A second insertEvent with an id already stored leaves
      * the first row as it was, so a test that reinserts id "a" as "Changed" still reads back
-     * "Concert".
+     * "Concert". Surrounding whitespace is removed when the id is set, so " a" and "a" name the
+     * same row.
      */
     private String id;
     private String name;
@@ -19,7 +22,9 @@
     private String slug;
     /**
      * Compared with the current city id when events are listed. That id is the city's 1-based
-     * spinner position as text, so the second city is "2".
+     * spinner position as text, so the second city is "2". Surrounding whitespace is removed when
+     * the value is set, so " 2" or "2 " from a feed still matches; other differences such as "02"
+     * are kept as they are.
      */
     private String city_id;
     private String address;
@@ -47,7 +52,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = stripSurroundingWhitespace(id);
     }
 
     public String getName() {
@@ -79,7 +84,7 @@
     }
 
     public void setCity_id(String city_id) {
-        this.city_id = city_id;
+        this.city_id = stripSurroundingWhitespace(city_id);
     }
 
     public String getAddress() {
@@ -169,4 +174,29 @@
     public void setDeliveryCharges(String deliveryCharges) {
         this.deliveryCharges = deliveryCharges;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace. Unlike String.trim this also
+     * drops no-break spaces and other Unicode space characters, which text copied from web pages
+     * often carries. Whitespace inside the value is kept. Null stays null, and a value made only
+     * of whitespace becomes "".
+     */
+    private static String stripSurroundingWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int first = 0;
+        int last = value.length();
+        while (first < last && isSurroundingSpace(value.charAt(first))) {
+            first++;
+        }
+        while (last > first && isSurroundingSpace(value.charAt(last - 1))) {
+            last--;
+        }
+        return value.substring(first, last);
+    }
+
+    private static boolean isSurroundingSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
